The data reset task always reports the same result, whether or not anything was actually there to remove. Every file removal ignores whether the platform really deleted a file. A caller that starts a reset, for example from the confirmation dialog, cannot tell a reset that cleared stored data from one that found nothing. So it cannot tell the user "nothing to reset" or confirm what was cleared. The task should keep its current behaviour and callback, and also let the caller ask how many files the finished reset actually deleted.

Today `execute()` takes the `AppState.core` lock, closes the core and then branches on `resetType`. Type 3 deletes four files: `userFiles[6]`, `userFiles[7]`, `sysFiles[49]` and `prefFiles[4]`. Type 4 deletes `userFiles[10]`. Type 1 loops over every entry of `userFiles` and then deletes `prefFiles[0]` and `prefFiles[4]`. The default branch deletes `prefFiles[2]` and `prefFiles[3]`. Every one of these calls is a bare `context.deleteFile(...)` statement, so the boolean it returns is dropped. At the end the task always calls `callback.onTaskResult(0, 0)`, whatever happened.

The gap follows from that. The platform tells us, per file, whether something was really removed, but the task throws that away. The only thing a caller learns is "finished". For a user-facing reset that is a real gap. The dialog that creates `DataResetTask` with its chosen type probably wants to show different feedback when there was nothing to clear, such as a fresh install asking to reset type 4 when `userFiles[10]` was never written.

I do not want to change what the callback receives. `onTaskResult(0, 0)` is probably shared by other background tasks through the task queue, and its two arguments already mean something there. Packing a count into them could break whoever dispatches on them. The caller already holds the `DataResetTask` it constructed, so the natural option is for the task to remember the count and expose it through a public getter. The constructor signature and the callback stay exactly as they are.

For the counting itself I'll add one small private helper that wraps `context.deleteFile(name)` and returns 1 when the file was removed and 0 otherwise. Each branch then adds that into a local `removed` counter declared next to `int i` at the top of `execute()`. I prefer returning an int over a boolean because every call site becomes a uniform `removed += removeFile(...)`. That reads the same inside the type 1 loop as it does for the fixed file lists. I considered incrementing the field directly from the helper. A local accumulated while the lock is held, then published once, keeps a half-finished count from ever being observable.

Publishing happens just before `callback.onTaskResult(0, 0)`, after the synchronized block. So by the time the callback fires, the count is final. The field is `volatile` because the task runs on a background thread. The callback or a later UI query probably happens on another thread, and the single write before the callback must be visible there without extra locking. The getter returns that field and nothing else.

Every deletion site has to go through the helper, or the count is simply wrong. That means the four calls in type 3 and the single call in type 4. It means the loop body in type 1 and the two pref-file calls that follow the flag handling there. It also means both pref-file calls in the default branch. The flag clearing, the `SPPrefIndex`/`SP10PrefIndex` reset, `ciKuReady`, the core reload, the observer notification, word history, the prefs save and `initStates()` all stay in the same order and are not touched. The files being deleted and their order are also unchanged, so no stored format or setting moves.

Two examples make the difference concrete. Take type 4 on a device where `userFiles[10]` exists. Today the file is deleted and the caller receives `onTaskResult(0, 0)`. Afterwards it receives the same callback, and `getDeletedFileCount()` returns 1. Run type 4 again straight away: the file is already gone, `deleteFile` returns false, and the count is 0 while the callback is still `(0, 0)`. Take type 3 where only `userFiles[6]` and `prefFiles[4]` are present. The new count is 2, not 4, because files that were never there do not count.

There are a few edge cases. Before the first `execute()` finishes, the getter returns 0, which the field's default gives us, and the javadoc says so. If the same task object were executed twice, the getter would keep showing the previous run's count until the second run publishes. That is acceptable, since a reset task is probably built fresh for each confirmation. Type 1's count depends on `userFiles.length` plus the two pref files, so its maximum is that array's length plus two, and I make no assumption about its size. The count covers only files removed through `deleteFile`. It says nothing about in-memory state such as the flags or `ciKuReady`, and the getter's comment limits itself to deleted files.

I'll also adjust the `execute()` javadoc so it mentions that the count is recorded. The class header comment stays accurate as written: it still reports 0 to the callback with id 0 and deletes the same files per type.

A test should pin down three things. For each reset type, the count equals the number of its target files that existed beforehand. A second identical reset yields 0. And the callback arguments stay `(0, 0)` in every case, so nothing that already listens to the task sees a difference.

@@ -27,6 +27,11 @@
    private int resetType;
    
    /**
+    * Number of files the last execute() actually removed
+    */
+   private volatile int deletedCount;
+   
+   /**
     * DataResetTask's initialization
     * @param proxy is callback proxy
     * @param inputter is context
@@ -40,34 +45,35 @@
    }
    
    /**
-    * Execute DataReset action
+    * Execute DataReset action and record how many files were really deleted
     */
    @Override
    protected final void execute() {
       int i;
+      int removed = 0;
       synchronized (AppState.core) {
          AppState.core.close();
          switch (resetType) {
             case 3:
-               context.deleteFile(AppStrings.userFiles[6]);
-               context.deleteFile(AppStrings.userFiles[7]);
-               context.deleteFile(AppStrings.sysFiles[49]);
-               context.deleteFile(AppStrings.prefFiles[4]);
+               removed += removeFile(AppStrings.userFiles[6]);
+               removed += removeFile(AppStrings.userFiles[7]);
+               removed += removeFile(AppStrings.sysFiles[49]);
+               removed += removeFile(AppStrings.prefFiles[4]);
                break;
             case 4:
-               context.deleteFile(AppStrings.userFiles[10]);
+               removed += removeFile(AppStrings.userFiles[10]);
                break;
             case 1:
                for (i = 0; i < AppStrings.userFiles.length; i++) {
-                  context.deleteFile(AppStrings.userFiles[i]);
+                  removed += removeFile(AppStrings.userFiles[i]);
                }
                // Flag 2517 is cleared and saved at once, before the pref files are deleted.
                if (AppState.prefs.getFlag(2517)) {
                   AppState.prefs.setFlag(2517, false);
                   AppState.prefs.save(true);
                }
-               context.deleteFile(AppStrings.prefFiles[0]);
-               context.deleteFile(AppStrings.prefFiles[4]);
+               removed += removeFile(AppStrings.prefFiles[0]);
+               removed += removeFile(AppStrings.prefFiles[4]);
                if ( AppState.prefs != null ) {
                   AppState.prefs.setFlag(1938, false);
                }
@@ -75,8 +81,8 @@
             default:
                // These are the two pref files DataInstallTask's default mode writes; SPPrefIndex
                // goes back to -1 and SP10PrefIndex to 0.
-               context.deleteFile(AppStrings.prefFiles[2]);
-               context.deleteFile(AppStrings.prefFiles[3]);
+               removed += removeFile(AppStrings.prefFiles[2]);
+               removed += removeFile(AppStrings.prefFiles[3]);
                AppState.ciKuReady = false;
                AppState.getPrefs(context).edit().
                   putInt("SPPrefIndex",-1).putInt("SP10PrefIndex",0).commit();
@@ -94,6 +100,24 @@
          AppState.prefs.save(true);
          InputTypeManager.getInstance().initStates();
       }
+      deletedCount = removed;
       callback.onTaskResult(0, 0);
    }
+   
+   /**
+    * Deletes one stored file
+    * @param name is the file name
+    * @return 1 if the file was removed, 0 otherwise
+    */
+   private int removeFile(String name) {
+      return context.deleteFile(name) ? 1 : 0;
+   }
+   
+   /**
+    * Number of files actually removed by the last execute()
+    * @return count of deleted files, 0 before execute() has finished
+    */
+   public int getDeletedFileCount() {
+      return deletedCount;
+   }
 }
